Continuous prescription rows in the chat list take the adapter's current prescription channel, but changing the channel does nothing to rows already displayed, so they can act on an outdated one. Assigning a different channel should update those rows immediately, leaving other messages alone.

`currentPrescriptionChannel` is a plain `var` that starts at -1, so assigning it stores a number and tells the list nothing. `IMContinuousPrescriptionProvider` copies that number into its `actionTextView`, probably while binding the row. A row bound before the channel is known therefore keeps -1 until something else happens to rebind it.

The adapter owns both the value and the rows, so the property's setter is the right place to react. Asking every caller to refresh after assigning would be easy to forget, and `notifyDataSetChanged()` would rebind text, images and audio that do not depend on the channel. Submitting the same messages again would not help either, because the channel is not part of `MessageData` and a diff would find nothing to update. I select rows by comparing `getItemType` with `RichLinkMessageType.DOCTOR_E_PRESCRIPTION.type`, so the refresh follows the same classification that picks the view type. I pass no payload to `notifyItemChanged`, because a payload would route the update to the provider's partial bind, which it probably does not implement.

Take a list with a text message at index 0 and a continuous prescription at index 1, and assign channel 2. At present only the property changes, and the second row keeps the -1 it was bound with. With the setter, `notifyItemChanged(1)` is called, or `notifyItemChanged(2)` if the adapter has a header, since data indices must be shifted by `headerLayoutCount`. Assigning 2 again returns early, so repeated updates cause no flicker. The initial -1 goes straight to the backing field and does not run the setter, and an empty list produces no notifications.

The property keeps its name, type and default, so reads are unaffected. Assignment can now notify the `RecyclerView`, so it has to happen on the main thread and outside a layout pass; that still has to be checked where the channel is set. A test should register an adapter data observer and pin down the notified position with and without a header, silence for an equal value, and no notification for the text row.

@@ -24,7 +24,17 @@
 class ChatAdapter : BaseProviderMultiAdapter<MessageData>(), UpFetchModule {
 
     var serverGroupInfo: ServerGroupInfo? = null
+
+    /**
+     * Used by the continuous prescription rows. Assigning a different value rebinds the ones
+     * already in the list, so it must be set on the main thread.
+     */
     var currentPrescriptionChannel: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPrescriptionRowsChanged()
+        }
 
     init {
         // Rows are matched by clientMsgId, so a message keeps its row when other fields change;
@@ -100,6 +110,16 @@
     }
 
     /**
+     * Rebinds only the continuous prescription rows. Data indices are shifted by the header
+     * count to get adapter positions.
+     */
+    private fun notifyPrescriptionRowsChanged() {
+        data.indices
+            .filter { getItemType(data, it) == RichLinkMessageType.DOCTOR_E_PRESCRIPTION.type }
+            .forEach { notifyItemChanged(it + headerLayoutCount) }
+    }
+
+    /**
      * Lazy, so the screen width is read on first access and then reused.
      */
     val screenW by lazy {
